The property table of the data generator step lets you select several rows, but the remove button only ever deals with one of them: it names and removes the first selected property and silently ignores the rest. Cleaning up a step with many generated properties therefore means selecting and confirming each one in turn. Removing should apply to every selected property, after one confirmation that says how many and which ones are affected. While several rows are selected, the configuration area should not pretend to be editing just one of them.

Today the remove action finds its target through propertyTable.getSelectedRow(). It converts that view row to a model row, looks up the property name, asks "Remove property [name]" and calls removeProperty with that single name. JTable's getSelectedRow returns only the lowest selected view index. With properties a, b and c shown unsorted and rows b and c both selected, the user is asked about b alone, b is removed, and c stays. Nothing tells the user that the second row was ignored.

The selection listener has the same single-row view. It takes getSelectedRow, shows that property's component in the configuration panel, and enables the remove button whenever that lookup gives a property. With b and c selected, the panel shows b's configuration, which suggests the user is editing b even though two rows are highlighted.

The wanted behaviour rests on the step's own job: the table lists the step's generated properties, and removal is the only bulk operation that makes sense over them. So the remove action has to collect every selected view row from getSelectedRows, convert each one with convertRowIndexToModel, and turn it into a property name. The names have to be gathered before anything is removed. Each removeProperty fires propertyRemoved, and the internal listener answers that with fireTableDataChanged. That shifts later model indices and clears the selection. If the action read indices while it was removing, after the first removal it would pick the wrong property or run past the end of the list. Removing by name from a list built in advance avoids both problems. It also keeps the present rule that the remove action never touches the table directly and the table only reacts to the step's events.

I could instead remove by model index from highest to lowest, which would also keep the indices stable. But removeProperty takes a name, and the confirmation needs the names anyway, so a name list is simpler. With one selected property the question stays exactly "Remove property [name]" with the title "Remove Property", so the common case looks as it does now. With several, the question becomes "Remove 2 properties [b, c]", using the list's own toString for the bracketed names, and the title becomes "Remove Properties". One confirmation covers the whole batch, and declining it removes nothing.

For the configuration panel, I use getSelectedRowCount. A property's component is shown only when exactly one row is selected, and the model index comes from the same view-to-model conversion as before. When more than one row is selected, the panel shows a centred JLabel saying how many properties are selected and that a single one must be selected to edit its configuration. When nothing is selected, the panel stays empty as it does today. The remove button is now enabled whenever at least one row is selected, not only when one property is resolved. That matches what the action can now do. revalidate and repaint stay where they are, because the panel's contents still change in every case.

I also set the table's selection mode explicitly to MULTIPLE_INTERVAL_SELECTION right after makeJXTable. Plain JTable already defaults to that mode, but the table comes from a factory that may well adjust its defaults, so stating the mode makes the feature independent of how the factory is set up. The other places that select rows still select a single interval: the add action after a new property, and setValueAt after an edit. Their behaviour does not change, and they still go through the single-row branch of the listener.

The change needs a few new imports: ArrayList and List from java.util, and JLabel, ListSelectionModel and SwingConstants from javax.swing. All of them are standard library. On the model side the new code calls only getPropertyAt, getName and removeProperty, which the file already uses in the same way. The remove button's tooltip changes from "Removes the selected property" to "Removes the selected properties" so it describes the new behaviour.

Edge cases. If nothing is selected, getSelectedRows returns an empty array and the action returns immediately. That matches today's early exit when ix is -1, although the button should be disabled in that state anyway. In a sorted table every view row is converted separately, so the names are right whatever the sort order; with a descending sort the list simply comes out in view order, for example [c, b]. During removal the selection listener fires when the first table data change clears the selection. By then the selection is empty, so the panel empties and the button is disabled, which is the right final state once every selected property is gone.

A test should select two of three properties and check three things: the confirmation names both, accepting it leaves only the unselected property on the step, and declining it leaves all three. A second test should select two rows and check that the configuration panel holds the hint label and not a property component, and that selecting one row afterwards brings back that property's component. A third check should confirm that a single-row removal still asks "Remove property [name]".

Worked through with a, b and c: selecting only a gives the same dialog and result as before. Selecting b and c today removes only b after asking about b. With the new lines the user sees "Remove 2 properties [b, c]", both are removed, and the panel ends up empty with the remove button disabled.

@@ -39,12 +39,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -118,18 +123,32 @@
 
 	public class RemovePropertyAction extends AbstractSwingAction<WsdlDataGeneratorTestStep> {
 		public RemovePropertyAction() {
-			super("", "Removes the selected property", "/delete.png");
+			super("", "Removes the selected properties", "/delete.png");
 		}
 
 		public void actionPerformed(ActionEvent e, WsdlDataGeneratorTestStep testStep) {
-			// Gives -1 when nothing is selected; otherwise the view row is mapped to a model row
-			// so the right property is named even in a sorted table.
-			int ix = propertyTable.getSelectedRow() == -1 ? -1 : propertyTable.convertRowIndexToModel(propertyTable.getSelectedRow());
-			if (ix != -1) {
-				String name = DataGeneratorDesktopPanel.this.getModelItem().getPropertyAt(ix).getName();
-				// The table is not updated here; the step's propertyRemoved event reaches the
-				// internal listener, which refreshes it.
-				if (UISupport.confirm("Remove property [" + name + "]", "Remove Property")) {
+			// Every selected view row is mapped to a model row so the right properties are named
+			// even in a sorted table.
+			int[] selectedRows = propertyTable.getSelectedRows();
+			if (selectedRows.length == 0) {
+				return;
+			}
+
+			// The names are collected before anything is removed, because each removal refreshes
+			// the table and shifts the indices of the later properties.
+			List<String> names = new ArrayList<String>();
+			for (int viewRow : selectedRows) {
+				int ix = propertyTable.convertRowIndexToModel(viewRow);
+				names.add(DataGeneratorDesktopPanel.this.getModelItem().getPropertyAt(ix).getName());
+			}
+
+			boolean single = names.size() == 1;
+			String question = single ? "Remove property [" + names.get(0) + "]" : "Remove " + names.size()
+					+ " properties " + names;
+			// The table is not updated here; each of the step's propertyRemoved events reaches the
+			// internal listener, which refreshes it.
+			if (UISupport.confirm(question, single ? "Remove Property" : "Remove Properties")) {
+				for (String name : names) {
 					DataGeneratorDesktopPanel.this.getModelItem().removeProperty(name);
 				}
 			}
@@ -205,6 +224,8 @@
 	private Component createPropertiesPanel() {
 		propertyTableModel = new PropertyTableModel();
 		propertyTable = JTableFactory.getInstance().makeJXTable(propertyTableModel);
+		// Several properties may be selected at once so they can be removed together.
+		propertyTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		propertyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Intermediate events during a drag are ignored; only the final selection rebuilds
@@ -215,12 +236,21 @@
 
 				configurationPanel.removeAll();
 
-				// Same view-to-model conversion as the remove action, with -1 meaning no
-				// selection.
-				int ix = propertyTable.getSelectedRow() == -1 ? -1 : propertyTable.convertRowIndexToModel(propertyTable.getSelectedRow());
-				DataGeneratorProperty property = ix == -1 ? null : getModelItem().getPropertyAt(ix);
+				// A property's configuration is shown only while it is the single selected row,
+				// using the same view-to-model conversion as the remove action; with several rows
+				// selected a hint is shown instead.
+				int selectedCount = propertyTable.getSelectedRowCount();
+				DataGeneratorProperty property = null;
+				if (selectedCount == 1) {
+					int ix = propertyTable.convertRowIndexToModel(propertyTable.getSelectedRow());
+					property = getModelItem().getPropertyAt(ix);
+				}
 				if (property != null) {
 					configurationPanel.add(property.getComponent(), BorderLayout.CENTER);
+				} else if (selectedCount > 1) {
+					configurationPanel.add(new JLabel(selectedCount
+							+ " properties selected; select a single property to edit its configuration",
+							SwingConstants.CENTER), BorderLayout.CENTER);
 				}
 
 				// The container's contents changed while visible, so it must be laid out and
@@ -228,9 +258,9 @@
 				configurationPanel.revalidate();
 				configurationPanel.repaint();
 
-				// The remove button starts disabled and is enabled only while a property is
+				// The remove button starts disabled and is enabled while at least one property is
 				// selected.
-				removeButton.setEnabled(property != null);
+				removeButton.setEnabled(selectedCount > 0);
 			}
 		});
 
